Every action that carries a color has to remember that colors are kept in one byte order in memory and sent in another. The only help is a pair of unnamed byte rotations. Each reader must also write its fallback in wire order, and colors that arrive as unsigned numbers or as numeric strings are not handled anywhere. The shared base should offer color conversion that names its direction. It should also read and write a color field in one step, with a fallback given in memory order and tolerant number handling. What goes out on the wire must stay byte for byte the same.

The base class's job is the shared JSON contract for whiteboard actions. For colors, that contract today consists of rotateLeft and rotateRight. rotateLeft moves the top byte to the bottom, so 0xAABBCCDD becomes 0xBBCCDDAA. rotateRight moves the bottom byte to the top, so 0x22334411 becomes 0x11223344. Both are correct as byte rotations. Neither says which direction belongs to reading and which to writing, and neither knows anything about JSON.

From how ShapeAction uses them, the convention is clear. It writes with data.put(COLOR, rotateLeft(color)) and reads with rotateRight(jsonObject.optInt(COLOR, 0xff)). So rotateLeft is the in-memory-to-wire direction and rotateRight is wire-to-memory. The fallback 0xff is a wire value. rotateRight turns it into 0xFF000000, which is opaque black if memory holds ARGB, as it probably does. The wire order is then RGBA.

This convention is fragile in three ways. First, every subclass has to pick the right rotation by remembering it, since the names carry no meaning. Second, the fallback must be written in wire order. Someone who writes the natural 0xFF000000 as the default would get rotateRight(0xFF000000) = 0x00FF0000, a fully transparent red. Third, the read goes through optInt, and how optInt narrows a number depends on how the parser stored it.

The third point needs an example. Take a peer that writes opaque red in RGBA unsigned, as 4278190335, which is 0xFF0000FF. If the parser keeps it as a Long, optInt truncates to the low 32 bits. rotateRight then gives 0xFFFF0000, which is correct. If it arrives as a double or as the string "4278190335", the Android org.json narrows through a double-to-int cast that saturates. The result is then probably 0x7FFFFFFF, and rotateRight makes it 0xFF7FFFFF, a light cyan color instead of red.

What I want is a single place in the base class that owns the color contract. It should have conversion functions named for their direction and a reader that takes its fallback in memory order. The reader should keep the low 32 bits of any numeric representation. It also needs a writer that produces exactly what the existing writers produce today.

For the conversions I add toWireColor and fromWireColor. They delegate to rotateLeft and rotateRight rather than duplicating the shifts, so there is still only one place where the bit manipulation lives. I keep them as instance methods, like the rotations they wrap, so subclasses call them the same way they call rotateLeft today. For example, toWireColor(0xFF112233) gives 0x112233FF and fromWireColor(0x112233FF) gives 0xFF112233 again.

I keep rotateLeft and rotateRight exactly as they are, with unchanged names and visibility. ShapeAction calls both, and other subclasses probably do too. Renaming them or folding them into the new functions would break those callers for no gain. I only extend their comments to state the direction and to point at the named versions.

The reader is readColor(jsonObject, key, defaultColor). It reads the raw value with opt rather than optInt. A Number goes through longValue and is then cast to int, which keeps the low 32 bits for Integer, Long and Double alike. This stays exact for every value a 32-bit color can take, because doubles represent those integers exactly. A String is trimmed and parsed with Double.parseDouble before the same long-to-int narrowing. That keeps the string forms optInt accepted, such as "255" or "255.0", and adds correct handling of unsigned values above the int range. A parse failure, a missing key, JSONObject.NULL or any other type yields defaultColor. That default is already in memory order and is returned without rotation.

A second overload without a default falls back to DEFAULT_COLOR, a public constant of 0xFF000000. This matches ShapeAction's current behaviour: its wire fallback 0xff rotates to the same value.

Applied to the red example, the new reader gives 0xFFFF0000 for all three representations: Long, double and numeric string. For a missing key the old ShapeAction read gives rotateRight(0xff) = 0xFF000000. The new overload gives DEFAULT_COLOR, which is also 0xFF000000, so a subclass can switch over without changing what it shows for incomplete data.

The writer is writeColor(jsonObject, key, color). It puts toWireColor(color) as a plain int, so the value on the wire is the same signed int that data.put(COLOR, rotateLeft(color)) writes now. I deliberately do not write colors as unsigned longs, even though that would be tidier for other peers. It would change the stored format that other clients and saved boards probably rely on. The writer returns the JSONObject from put so further puts can be chained, and it declares JSONException like the rest of the JSON methods here.

I considered a single static utility holding the color functions, outside the action hierarchy. That would separate them from the rotations subclasses already call, though, and the header comment describes this class as the JSON contract, so the base class is the natural home. I also considered overriding optInt behaviour globally, which is not possible, or asking each subclass to fix its own reading. That would spread the same parsing rules over every action type.

This does not change any existing call path. WhiteboardBusinessHandler and WhiteboardEvent work on type, identifier, seq, position and enabled, which stay untouched, and toJson and initFromJsonData keep their signatures. The header comment currently says only that the rotate helpers convert colors. It has to describe the memory and wire orders and the new helpers.

One thing still has to be checked: whether any subclass already declares a method called readColor, writeColor, toWireColor or fromWireColor with a matching signature but weaker access, or a different return type. That would now be an invalid override. A field named DEFAULT_COLOR in a subclass would only hide the new constant, which is harmless.

A test should pin down several things. toWireColor and fromWireColor must be inverse for values with the sign bit set on either side, such as 0xFF112233 and 0x80000001. readColor must return 0xFFFF0000 for 4278190335 stored as a Long, as a Double and as a string. It must return the given default, unrotated, for a missing key, for JSONObject.NULL and for "abc". writeColor followed by readColor must round-trip any int, and writeColor must put exactly rotateLeft(color) as an int.

@@ -2,9 +2,11 @@
  * Holds the fields that every whiteboard action shares, plus the JSON contract. Subclasses fill
  * their fields from a received JSONObject in initFromJsonData and build the outgoing object in
  * toJson. Many subclass readers call the base initFromJsonData first, which only logs, and then
- * set type themselves. The rotate helpers convert colors between their in-memory and wire byte
- * order. getCurrentTimestamp reads the timestamp from the WhiteboardManager singleton for outgoing
- * messages.
+ * set type themselves. Colors are kept as ARGB in memory and travel as RGBA on the wire:
+ * toWireColor and fromWireColor convert between the two orders, readColor and writeColor do the
+ * same while reading or writing a JSON field, and rotateLeft and rotateRight remain as the raw
+ * byte rotations behind them. getCurrentTimestamp reads the timestamp from the WhiteboardManager
+ * singleton for outgoing messages.
  */
 package com.tencent.boardsdk.board.action;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public abstract class BaseAction {
+    /**
+     * Color used when a received action carries no usable color: opaque black, 0xFF000000 in
+     * memory and 0x000000FF on the wire.
+     */
+    public static final int DEFAULT_COLOR = 0xFF000000;
+
     protected final String tag = getClass().getSimpleName();
 
     protected boolean enabled = true;
@@ -58,13 +66,13 @@
     public int rotateLeft(int i) {
         // Moves the top byte to the bottom and shifts the rest up one byte, e.g. 0xAABBCCDD
         // becomes 0xBBCCDDAA. The mask removes the sign bits that the arithmetic shift copies in
-        // for negative values.
+        // for negative values. This is the in-memory to wire direction; toWireColor names it.
         return (i << 8) | (i >> 24 & 0xFF);
     }
 
     /**
      * Inverse of rotateLeft, e.g. 0x22334411 becomes
-     * 0x11223344 again.
+     * 0x11223344 again. This is the wire to in-memory direction; fromWireColor names it.
      */
     public int rotateRight(int i) {
         // The unsigned shift is needed so that the high bits fill with zeros, not sign bits,
@@ -72,6 +80,22 @@
         return (i >>> 8) | ((i & 0xFF) << 24);
     }
 
+    /**
+     * Converts an in-memory ARGB color to the RGBA order sent on the wire, e.g. 0xFF112233
+     * becomes 0x112233FF.
+     */
+    public int toWireColor(int color) {
+        return rotateLeft(color);
+    }
+
+    /**
+     * Converts an RGBA color received from the wire to the in-memory ARGB order, e.g.
+     * 0x112233FF becomes 0xFF112233.
+     */
+    public int fromWireColor(int wireColor) {
+        return rotateRight(wireColor);
+    }
+
     /*******************ABS****************/
     public abstract JSONObject toJson() throws JSONException;
 
@@ -80,6 +104,48 @@
      * */
     public void initFromJsonData(JSONObject jsonObject) throws JSONException {
         Logger.i(tag, "initFromJsonData: " + jsonObject);
+    }
+
+    /*******************COLOR JSON****************/
+    /**
+     * Reads the wire color stored under key and returns it in memory order.
+     *
+     * A missing key, a null value or a value that is neither a number nor a numeric string gives
+     * defaultColor, which is already in memory order and is returned as it is. Numbers and
+     * numeric strings keep their low 32 bits, so colors that a peer writes as unsigned values
+     * above the int range, e.g. 4278190335, still decode correctly whether they arrive as a long,
+     * a double or a string.
+     */
+    public int readColor(JSONObject jsonObject, String key, int defaultColor) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return fromWireColor((int) ((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                return fromWireColor((int) (long) parsed);
+            } catch (NumberFormatException e) {
+                return defaultColor;
+            }
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Same as {@link #readColor(JSONObject, String, int)} with {@link #DEFAULT_COLOR} as the
+     * fallback, which matches a wire default of 0xFF rotated into memory order.
+     */
+    public int readColor(JSONObject jsonObject, String key) {
+        return readColor(jsonObject, key, DEFAULT_COLOR);
+    }
+
+    /**
+     * Writes color under key in wire order, as the same signed int that rotateLeft produces, so
+     * the outgoing format does not change. Returns jsonObject so further puts can follow.
+     */
+    public JSONObject writeColor(JSONObject jsonObject, String key, int color) throws JSONException {
+        return jsonObject.put(key, toWireColor(color));
     }
 
     /*********************SETTER**********************/
